A footer tab's label is fixed when the bar is built. A page that later wants different wording on one tab can only change the title stored on the item, and the text on screen stays as it was. Let callers change the label of a tab chosen by its type while the bar is showing, and tell them whether such a tab was found. Other tabs must never be relabelled by mistake.

Each tab built from a clip has two separate copies of its wording. One is the `title` field on `NavItem`, which the constructor fills from the clip's htext. The other is the text on the view, which `bindItem` takes straight from the clip. The comment on the field already says that the label shown does not come from it. So if a tab was built with the label "News" and someone later stores "Live" in `title`, the field says "Live" and the bar still says "News". Nothing connects the two after construction.

The simplest remedy would be to make `bindItem` read the field, but that only helps at bind time and does nothing for a bar already on screen. Rebuilding the bar would be far too heavy for one word. I prefer a method on the footer, `updateTitle`, that finds the child by the type in its tag, stores the new title on the `NavItem` and sets the text of its `desc` view in the same step. Both copies then agree, and anyone reading the title from the item gets the wording the user sees. The footer is the right owner because it holds the child views, and callers such as the navigation controller already address tabs by type through `hasType`, `selectType` and `deselectType`.

The lookup must not copy the fallback of `deselectType`, which retries with type 4 and then takes the last child when the type is missing. That may suit highlighting, but for a label it would put the wrong name on an unrelated tab. If the bar has no tab of type 7, `updateTitle(7, "Live")` therefore changes nothing and returns false. With a tab of type 5 labelled "News", `updateTitle(5, "Live")` returns true, and both the item's title and the visible text become "Live". If two children carry the same type, only the first is touched, which matches the first-match rule `deselectType` documents.

A child without a tag has no `NavItem`, so the loop passes over it instead of dereferencing null. An empty or null title is refused with false, since it would leave a tab with an icon and no name. The method writes to a `TextView`, so it belongs on the UI thread, and I say so in its comment. The clip itself is left alone: it is the app model's data, and a page that takes its heading from the clip will probably keep the old wording, which seems right for a change that concerns only the bar.

The comment on `title` needs to follow, because it should now point to the call that keeps field and label together. Existing callers see no difference, as nothing invokes the new method by itself. A test should pin down four cases: a matching type updates both the item and the view, a missing type returns false even when a type 4 tab exists, an untagged child is skipped, and an empty title leaves the old label in place.

@@ -48,8 +48,9 @@
          */
         int titleRes;
         /**
-         * Set from the clip's htext by the constructor; bindItem reads the clip directly, so the
-         * label shown does not come from this field.
+         * Set from the clip's htext by the constructor and replaced by updateTitle. bindItem reads
+         * the clip directly, so writing this field alone does not change the label shown;
+         * updateTitle writes both.
          */
         String title;
         NavItemIcons icons;
@@ -568,6 +569,28 @@
     }
 
     /**
+     * Replaces the label of the first child whose tag type matches, on its NavItem and on screen.
+     * Unlike selectType and deselectType there is no fallback to another child: when no child has
+     * the type, or title is empty, nothing changes and false is returned. The ClipMeta keeps its
+     * own text. Call it on the UI thread.
+     */
+    public boolean updateTitle(int targetType, String title) {
+        if (TextUtils.isEmpty(title))
+            return false;
+        int count = footer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = footer.getChildAt(i);
+            NavItem navItem = (NavItem) item.getTag();
+            if (navItem != null && navItem.type == targetType) {
+                navItem.setTitle(title);
+                ((TextView) item.findViewById(R.id.desc)).setText(title);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deselects the first child whose tag type matches. If none does, it retries with type 4, and
      * if type 4 is also absent it deselects the last child, so the recursion goes at most one
      * level deep.
